Once refreshConfig has scheduled its job, nothing can undo that. If the caller cancels the returned Job during the five-second wait, loadInProgress stays true, so every later call returns null and the refresh is lost for the life of the process. Code that does not hold the Job cannot cancel it at all. Please provide ConfigHelper.cancelRefresh(), which calls off a waiting job, reports whether there was one, and lets refreshConfig schedule again. Cancelling the returned Job during the wait should also allow a new refresh. Concurrent calls must never leave two jobs waiting. Otherwise refreshConfig should behave as before.

refreshConfig is guarded by loadInProgress. The function returns null at the top when that flag is true, and it sets the flag to true just before it launches the job. In refreshConfig the flag only ever goes from false to true. That is right for a job that goes on to do its work, but it is wrong for a job that is cancelled while it sits in delay(5_000). Such a job has done nothing, and yet the gate stays closed behind it.

The comment above the launch says that the returned Job lets the caller cancel or join it, so cancellation is an intended use. Its consequence is surprising, though: cancelling once means that no refresh can be scheduled again through this function. The Job is also the only handle. LoadConfigTask returns the result of refreshConfig, but ForegroundTracker calls it as a bare statement, so a job scheduled there probably has no owner who could cancel it. This is why I want a function on the object itself as well as a fix for the returned Job.

Take a concrete sequence. At second 0 refreshConfig returns a Job, at second 2 the caller cancels it, and at second 3 refreshConfig is called again. Under the present lines loadInProgress is still true at second 3, so the call returns null. Under the new lines the cancelled job has reopened the gate when it completes, so the call at second 3 goes on to the usual checks. If they pass, it returns a fresh Job whose wait ends at second 8.

The simplest idea would be to reset loadInProgress whenever the job completes, for example in a finally block. That changes too much, because a job that finished normally would reopen the gate too, and a later refreshConfig call would then run the work again. Today a finished job keeps the gate closed, and I want to preserve that. So I have to distinguish a job that ended during its wait from one that got past it, and the flag alone cannot express that difference.

I therefore keep the waiting job in a private AtomicReference called pendingRefresh. It holds the job only while it waits. There are three ways out of that state, and each one atomically swaps the job out. When the delay ends, the job removes itself and runs block. When the Job completes while it is still registered, the completion handler removes it and sets loadInProgress to false. When cancelRefresh is called, it takes the job, cancels it and reopens the gate. Only one of the three can succeed for a given job, so the outcome is never ambiguous.

The delay has to move out of block and into the launched coroutine, because the decision belongs between the wait and the work. The coroutine compares pendingRefresh with coroutineContext[Job], which is the same object that launch returns. If cancelRefresh takes the job just as the delay ends, this comparison fails and block does not run. Without that check, cancelRefresh could return true while the work still went ahead, since block contains no suspension point at which the cancellation would take effect.

The job must be registered before its wait begins, so I start it lazily: create it, attach the completion handler, store it in pendingRefresh, and only then call start. The caller still receives a started Job, as today. If cancelRefresh arrives between the store and the start, it cancels a job that has not started yet, and the later start simply has no effect. In that case refreshConfig returns a Job that is already cancelled, which is an accurate answer.

Tracking a single job also requires that only one can be scheduled at a time. The present code reads the flag at the top and sets it much later, so two threads can both read false and both launch. With one reference, the second job would overwrite the first. I replace the plain set with compareAndSet(false, true) and return null to the loser, which is the same answer it would get if it arrived slightly later. The early check at the top stays, so calls with the gate already closed still return before doing anything else.

The two ways of cancelling differ slightly in timing. cancelRefresh sets loadInProgress to false before it returns, so a refreshConfig call on the next line gets past the gate. Cancelling the returned Job reopens the gate only when the job completes, which can be a moment later; a caller who needs certainty can join it first. A late completion handler cannot harm a newer job, because its compareAndSet looks for the old job and does not find it.

After the wait, nothing changes for callers. If cancelRefresh is called at second 6 for a job scheduled at second 0, it normally finds pendingRefresh empty, returns false and leaves loadInProgress true, so refreshConfig still returns null. loadInProgress stays public with the same name and type. It still has to be checked whether other code writes to it directly, because resetting it by hand during a wait would let a newer job replace the older one, and the older one would then skip its work.

Tests should pin down four things. Cancelling during the wait, by either route, must let the next refreshConfig call schedule a job, with a join first when the Job itself is cancelled. cancelRefresh must return true once for a waiting job and false on an immediate second call. After a job has finished normally, cancelRefresh must return false and refreshConfig must still return null. Finally, concurrent refreshConfig calls must yield exactly one non-null Job, given that the other conditions for scheduling hold.

@@ -3,6 +3,8 @@
  * background job. loadConfig rejects an empty snapshot, then calls fetchConfig on each entry
  * before mapping it to a descriptor. refreshConfig reads the result already stored in
  * AdEntry.configResult, so that result must be stored before it is called.
+ * cancelRefresh calls the job off while it is still waiting, after which refreshConfig can
+ * schedule a new one. Cancelling the Job that refreshConfig returned has the same effect.
  */
 package app.config.helper
 
@@ -18,6 +20,8 @@
 import app.strings.text.decoder.ByteTextDecoder3
 import app.strings.value.decoder.ByteValueDecoder
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -29,9 +33,17 @@
 object ConfigHelper {
 
     /**
-     * Shared gate for refreshConfig: once true, every later call returns null without launching.
+     * Shared gate for refreshConfig: while true, every call returns null without launching.
+     * It becomes true when a job is scheduled and stays true once that job has ended its wait. It
+     * becomes false again only when the job is called off during the wait.
      */
     val loadInProgress = AtomicBoolean(false)
+
+    /**
+     * The scheduled job for as long as it waits, otherwise null. Whoever swaps the job out of here
+     * decides what follows: the job itself runs its work, a cancellation reopens the gate.
+     */
+    private val pendingRefresh = AtomicReference<Job?>(null)
 
     init {
         StringDecoder.decode(byteArrayOf(), 7)
@@ -63,6 +75,12 @@
         return MenuKey(value)
     }
 
+    /**
+     * Schedules the delayed job and returns it, or returns null when the gate is closed or one of
+     * the checks below fails.
+     * Cancelling the returned Job during its wait reopens the gate as soon as the job has
+     * completed, so that a later call can schedule again.
+     */
     fun refreshConfig() : Job? {
         if(loadInProgress.get()) {
             return null
@@ -83,20 +101,49 @@
             return null
         }
 
-        // Set before launching so that calls made while the job waits are turned away.
-        loadInProgress.set(true)
-        // Runs once after a fixed wait of five seconds
+        // Closed before launching so that calls made while the job waits are turned away. Only the
+        // call that closes the gate goes on, so there is never more than one waiting job.
+        if(!loadInProgress.compareAndSet(false, true)) {
+            return null
+        }
+        // Runs once, after the wait in the job launched below
         val block: suspend () -> Unit = {
-            delay(5_000)
             AdCache.instance
             AdEntry.instance
             LogHelper.info(AdLogTagMain.DEFAULT,ByteValueDecoder.decode(byteArrayOf(),68),StringDecoder.decode(byteArrayOf(),156))
             LogHelper.info(AdLogTagMain.DEFAULT,ByteValueDecoder.decode(byteArrayOf(),182),StringDecoder.decode(byteArrayOf(),66)+null+"]")
         }
         // GlobalScope ties the job to no caller; the returned Job lets the caller cancel or join
-        // it.
-        return GlobalScope.launch(Dispatchers.IO){
-            block()
+        // it. It starts lazily so that pendingRefresh holds it before its wait begins.
+        val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY){
+            // A fixed wait of five seconds, during which the job can still be called off
+            delay(5_000)
+            // Fails when cancelRefresh has taken the job just as the wait ended
+            if(pendingRefresh.compareAndSet(coroutineContext[Job], null)) {
+                block()
+            }
         }
+        // Still pending on completion means that the job was cancelled before its wait ended.
+        job.invokeOnCompletion {
+            if(pendingRefresh.compareAndSet(job, null)) {
+                loadInProgress.set(false)
+            }
+        }
+        pendingRefresh.set(job)
+        job.start()
+        return job
+    }
+
+    /**
+     * Calls off the job scheduled by refreshConfig if it is still waiting, and reopens the gate
+     * before returning, so that refreshConfig can schedule a new job at once.
+     * Returns true when a waiting job was called off, false when none was waiting. A job whose
+     * wait is over runs to its end and keeps the gate closed.
+     */
+    fun cancelRefresh(): Boolean {
+        val job = pendingRefresh.getAndSet(null) ?: return false
+        job.cancel()
+        loadInProgress.set(false)
+        return true
     }
 }
